When the expert type or city list is not cached yet, tapping its filter button opens an empty bottom sheet and starts a request. The items arrive in the background, but the open sheet never shows them. The user has to close it and open it again, with no hint that this would help. An open filter sheet should show its items as soon as they arrive, for both the type and the location filter. A sheet whose items are already cached should still show them immediately, and being offline should behave as it does today.

Both filter buttons build a BottomSheetDialog, inflate BottomSheetFilterLayoutBinding and then branch on the size of a cache. For the type filter the cache is filterList, and for the location filter it is citiesList. If the cache has items, the branch sets a LinearLayoutManager and an ExpertFilterAdapter on filteredTextViewRecycleView. If the cache is empty, the branch only sends a request, provided that the network is available. Either way the dialog is then shown.

The cause of the problem is that the two halves never meet. The response observers clear and refill filterList or citiesList and do nothing more. In the empty case the sheet's RecyclerView has no adapter at all, so nothing on screen depends on the list that has just been filled. The comment above the type branch admits this: the items appear the next time the sheet is opened. The location branch says that it uses the same approach, so it has the same gap.

Take a concrete case. filterList has size 0, the user is online and taps the type filter. Under the present lines the else branch calls getFilteredExpertTextviewList, and the sheet is shown without an adapter. Suppose that a success response with three items arrives while the sheet is open. filterList then has three entries, and the sheet still shows none. Only a second tap takes the first branch and shows the three rows.

With the new lines, the same tap first registers the sheet as open. The attempt to fill it finds filterList empty and returns, and then the request goes out. When the three items arrive, the observer refills filterList and calls refreshOpenSheets(false). That call finds the open type sheet and gives it a layout manager and an adapter over the three entries. The user sees the rows without closing anything.

The activity therefore needs to know which filter sheets are on screen. The bottomSheetDialog property looks like a candidate, but it is public and ExpertsAdapter assigns its own dialog to it. If I reused it for the filter sheets, two unrelated dialogs would compete for one reference, and a filter sheet could lose its place while it waits. I leave that property alone and keep separate private state.

That state is a list of small OpenFilterSheet entries, each holding the dialog, its binding and the location flag. A single nullable reference would be shorter, but every tap creates a new dialog, and a quick double tap can put two on screen. With one reference, the second sheet would replace the first, and dismissing the second would leave the first one empty. With a list, each dialog removes only its own entry when it is dismissed.

Another option is to attach the adapter even when the list is empty and call notifyDataSetChanged later. That works only if ExpertFilterAdapter keeps the same list references that it is given. It probably does, but I would have to check. Creating a new adapter from the refilled list needs no such assumption, and it uses the constructor in the way the click listeners already call it.

A sheet must stay registered after its first fill, and it must be registered even when its cache already has items. More than one response for the same list can arrive while a sheet is open, because the list is probably also requested when the screen starts and a tap on an empty cache sends another request. Each successful, non-empty response clears and refills the list in place. If an adapter reads that list and is not told about a change in size, RecyclerView can fail with an inconsistency error. Filling the sheet again on every non-empty response avoids this.

The price is that a second response while the user is scrolling puts the sheet back at the top, because the layout manager and the adapter are both replaced. I accept that. It needs another response to arrive while a filled sheet is open, and saving and restoring the scroll state would add code for a rare and harmless effect.

Two orderings matter. The sheet is registered before the request is sent, so a response cannot slip in between, however fast it is. The dismiss listener, on the other hand, is delivered through a message on the main thread, so an observer could in theory run after dismiss() and before the entry is removed. In that case the code only sets an adapter on a view that is going away, which does no harm.

The remaining cases keep their present result. When filterList or citiesList has items, no request is sent and the sheet is filled before setContentView, as now. When the list is empty and there is no network, no request is sent and the sheet opens empty. A successful but empty response does not enter the inner branch of the observer, so nothing is refreshed. The isLocation flag keeps the kinds apart: if citiesList gets five cities while a type sheet is open, refreshOpenSheets(true) skips that sheet.

The code that attaches the adapter now sits in one function instead of being written twice, because the observers need it as well as the click listeners. This also leaves a single place where the flag is passed to ExpertFilterAdapter. I do not merge the rest of the two click listeners. Their reset actions write to different LiveData values, and joining them would not help an open sheet to show its items. The comments that describe the old behaviour have to change too, and so does the file header's sentence about the two caches.

A test should pin down the transition itself. It starts with an empty filterList, opens the type sheet, delivers a success response with items and expects the sheet's RecyclerView to have an adapter with that number of rows. The location sheet needs the same test with cityListResponse. A third test delivers two responses of different sizes to one open sheet and expects the second size. A fourth dismisses the sheet before the response, expects no failure, and then expects the next sheet to show the items at once.

One thing has to be checked on a device, because code cannot settle it: how the bottom sheet grows when rows arrive after it is shown. The sheet should be laid out again when its content changes height, but the result depends on the layout file and on DialogStyle. If the sheet stayed collapsed, the rows would be present but could need a drag to be seen. That would be a matter for the layout or the sheet behaviour, and the filling logic would stay the same.

@@ -6,7 +6,7 @@
  * attached. Each filter change is written into a LiveData on the view model; the matching observer
  * here shows the loader and requests the list again. The response observers then refill the shared
  * expertList and redraw the adapter. filterList and citiesList cache their responses for the
- * bottom sheets.
+ * bottom sheets, and a sheet that is open when a non-empty response arrives is filled from it.
  */
 package com.calrarex.android.sidemenu.activities
 
@@ -61,6 +61,20 @@
      */
     private val filterList = ArrayList<Datum>()
     private val citiesList = ArrayList<City>()
+    /**
+     * One filter sheet on screen: its dialog, its views, and whether it lists cities (true) or
+     * expert types (false).
+     */
+    private class OpenFilterSheet(
+        val dialog: BottomSheetDialog,
+        val sheetBinding: BottomSheetFilterLayoutBinding,
+        val isLocation: Boolean
+    )
+    /**
+     * The filter sheets now on screen. A quick double tap can open two, so this is a list and not
+     * a single reference; each entry is removed when its dialog is dismissed.
+     */
+    private val openFilterSheets = ArrayList<OpenFilterSheet>()
     lateinit var expertAdapter: ExpertsAdapter
     var bottomSheetDialog: BottomSheetDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,20 +122,12 @@
                 viewModel.cursorFilteredTextView.value = ""
                 dialog.dismiss()
             }
-            // If nothing is cached yet, the sheet opens empty and only starts the request; the
-            // observer fills filterList but does not update an open sheet, so the items appear the
-            // next time it is opened.
-            if (filterList.size > 0) {
-                bidBinding.filteredTextViewRecycleView.layoutManager =
-                    LinearLayoutManager(this)
-                // false: expert type filter, not location
-                val filterAdapter = ExpertFilterAdapter(filterList, viewModel, dialog, citiesList,false)
-                bidBinding.filteredTextViewRecycleView.adapter = filterAdapter
-            } else {
-                //api call
-                if (MyNetworks.isNetworkAvailable(this)) {
-                    viewModel.getFilteredExpertTextviewList(this)
-                }
+            // false: expert type filter, not location
+            trackFilterSheet(dialog, bidBinding, false)
+            // If nothing is cached yet, the sheet opens empty and starts the request; the observer
+            // fills the open sheet when the items arrive.
+            if (filterList.isEmpty() && MyNetworks.isNetworkAvailable(this)) {
+                viewModel.getFilteredExpertTextviewList(this)
             }
             dialog.setContentView(bidBinding.root)
             dialog.show()
@@ -136,22 +142,55 @@
                 viewModel.locationFilteredTextView.value = ""
                 dialog.dismiss()
             }
-            // Uses the same approach as the type filter, keyed on citiesList; the last flag passed
-            // to the adapter selects the location mode.
-            if (citiesList.size > 0) {
-                bidBinding.filteredTextViewRecycleView.layoutManager =
-                    LinearLayoutManager(this)
-                // true is for location
-                val filterAdapter = ExpertFilterAdapter(filterList, viewModel, dialog, citiesList,true)
-                bidBinding.filteredTextViewRecycleView.adapter = filterAdapter
-            } else {
-                //api call
-                if (MyNetworks.isNetworkAvailable(this)) {
-                    viewModel.getFilteredCitiesList(this)
-                }
+            // true is for location
+            trackFilterSheet(dialog, bidBinding, true)
+            // Uses the same approach as the type filter, keyed on citiesList.
+            if (citiesList.isEmpty() && MyNetworks.isNetworkAvailable(this)) {
+                viewModel.getFilteredCitiesList(this)
             }
             dialog.setContentView(bidBinding.root)
             dialog.show()
+        }
+    }
+
+    /**
+     * Registers a filter sheet as open until its dialog is dismissed, and shows the cached items
+     * at once if there are any.
+     */
+    private fun trackFilterSheet(
+        dialog: BottomSheetDialog,
+        sheetBinding: BottomSheetFilterLayoutBinding,
+        isLocation: Boolean
+    ) {
+        val sheet = OpenFilterSheet(dialog, sheetBinding, isLocation)
+        openFilterSheets.add(sheet)
+        dialog.setOnDismissListener { openFilterSheets.remove(sheet) }
+        fillFilterSheet(sheet)
+    }
+
+    /**
+     * Shows the cached items of the sheet's own list; does nothing while that list is empty.
+     */
+    private fun fillFilterSheet(sheet: OpenFilterSheet) {
+        val hasItems = if (sheet.isLocation) citiesList.isNotEmpty() else filterList.isNotEmpty()
+        if (!hasItems) {
+            return
+        }
+        val recycleView = sheet.sheetBinding.filteredTextViewRecycleView
+        recycleView.layoutManager = LinearLayoutManager(this)
+        // The last flag passed to the adapter selects the location mode.
+        recycleView.adapter =
+            ExpertFilterAdapter(filterList, viewModel, sheet.dialog, citiesList, sheet.isLocation)
+    }
+
+    /**
+     * Fills every open sheet of one kind again after its list has been replaced.
+     */
+    private fun refreshOpenSheets(isLocation: Boolean) {
+        for (sheet in openFilterSheets) {
+            if (sheet.isLocation == isLocation) {
+                fillFilterSheet(sheet)
+            }
         }
     }
 
@@ -239,6 +278,7 @@
                 if (it.data.isNotEmpty()) {
                     filterList.clear()
                     filterList.addAll(it.data)
+                    refreshOpenSheets(false)
                 }
             } else {
                 Toast.makeText(this, "Error Occurred in Expert Filtered List", Toast.LENGTH_SHORT)
@@ -251,6 +291,7 @@
                 if (it.data.isNotEmpty()) {
                     citiesList.clear()
                     citiesList.addAll(it.data)
+                    refreshOpenSheets(true)
                 }
             } else {
                 Toast.makeText(this, "Error Occurred in Expert Filtered List", Toast.LENGTH_SHORT)
